If the login SDK fails to initialise when the screen opens, nothing tries again, so one-tap login stays unprepared until the user reopens the screen. Tapping login before initialisation has succeeded should retry it, then open the authorization page only once it succeeds.

Right now okManger.init runs as part of initView, and its callback acts only on code 1022; any other code is just logged. The login branch of onClick never looks at that outcome and goes straight on to setAuthThemeConfig. A brief failure while the screen is opening therefore leaves the activity without pre-fetched phone info, and tapping login does nothing to recover. The SDK probably refuses to open its page in that state, though that should be checked against the SDK.

I want the tap itself to be the retry trigger. A timer or automatic loop would need a limit and would keep working for a user who may never want this login method. Asking for a second tap after a successful retry would be awkward, so I remember the tapped view in pendingTap and pass it back to onClick when 1022 arrives. That way the normal login path has a single home. The init call moves into initSdk so that the first start and the retry share the same callback.

Suppose the first callback reports 1023 and the user then taps login. Today the code logs 1023, and the tap goes directly to setAuthThemeConfig. With the change, sdkReady is still false, so the tap is stored and init runs again; if that reports 1022, phone info is fetched and the tap is replayed with sdkReady true. If the retry reports 1023 too, it is logged and no page opens, which callers would notice as a difference. When the first callback reports 1022 before any tap, tapping proceeds as it does now.

A tap during the first init starts a second one, so two successes may arrive. Clearing pendingTap before the replay means only one of them opens the page, although phone info may be fetched twice. I do not know which thread the callback uses, so the state change and replay go through runOnUiThread, and isFinishing stops a page from opening after the user leaves. Tests should pin down failure then tap then success, repeated taps while waiting, and a second failure. That the SDK accepts repeated init calls and reports each one still has to be checked.

@@ -3,7 +3,8 @@
  * starts the SDK with the app id, and only when the init callback reports code 1022 does it
  * pre-fetch phone info and log the carrier type. Tapping the login view applies the UI config from
  * makeOkConfig and then opens the authorization page, logging the open result and the login
- * result. The config adds a custom layout whose "other method" button closes that page.
+ * result. The config adds a custom layout whose "other method" button closes that page. A tap made
+ * before code 1022 has arrived starts the SDK again, and the page opens once that code comes in.
  */
 package com.bellalia.videolink.activity.login;
 
@@ -24,6 +25,9 @@
 
     private OneKeyLoginManager okManger;
     private ViewHolder mHolder;
+    private boolean sdkReady;
+    // Login tap made before the SDK was ready, replayed once init succeeds.
+    private View pendingTap;
 
     public OneKeyLoginActivity() {
         // Fetched in the constructor so the manager exists before initView and onClick use it.
@@ -40,11 +44,23 @@
         setBaseTitleColor(Color.WHITE);
         mHolder = ViewHolder.get(mThis, clContext);
 
+        initSdk();
+    }
+
+    private void initSdk() {
         okManger.init(getApplicationContext(), SHANYAN_APP_ID, (code, errMsg) -> {
             Logger.e("OneKeyLoginActivity", "init:" + code + "||" + errMsg);
-            // Any other init code is only logged, so phone info is never pre-fetched in that case.
+            // Any other init code is only logged; the next login tap runs init again.
             if (code == 1022) {
                 readPhoneNum();
+                runOnUiThread(() -> {
+                    sdkReady = true;
+                    if (pendingTap != null && !isFinishing()) {
+                        View tapped = pendingTap;
+                        pendingTap = null;
+                        onClick(tapped);
+                    }
+                });
             }
         });
     }
@@ -59,6 +75,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login) {
+            if (!sdkReady) {
+                pendingTap = v;
+                initSdk();
+                return;
+            }
             // The theme config is set before openLoginAuth so the authorization page opens with
             // this logo, number style and custom view.
             okManger.setAuthThemeConfig(makeOkConfig(), null);
